After marks for a subject are shown, changing the exam or the class-section leaves the old students' rows on screen. The subject spinner goes back to "-select-", yet the rows stay tappable. Worse, the exam id held for the list already points at the new exam. A marks reply that arrives after the selection has moved on is still shown, and so is a dialog's late "update". Both bind old rows to the new ids, so marks can be saved under the wrong exam, class or subject. The list should only ever show rows for the selection that is current now.

Today the marks list and the three spinners drift apart. The subject handler sets the examId, classId and sectionId fields and sends the marks request. fillSubjectList then binds a MarksAdapter with those fields. Nothing empties the list afterwards. Picking another exam or class only calls fillJsonData, which rebuilds the subject spinner with the "-select-" placeholder at position 0. The marks list keeps whatever adapter it had. Picking the placeholder in the subject spinner sends no request and also leaves the previous rows in place.

This is more than cosmetic, because fillJsonData overwrites the examId field with the newly selected exam. Take class 5, section 2, subject 11 and exam 3. The marks URL is the base plus "5/2/11/3", and the list shows those students. The user then switches the exam spinner to exam 4. fillJsonData sets examId to "4" and the subject spinner falls back to the placeholder, but the exam 3 rows stay visible.

Tapping one of those rows opens DialogUploadMarks. DialogUploadMarks finds this fragment by tag and calls updateMarksList(marksList), which builds a new MarksAdapter from the current fields. The exam 3 rows are now bound with examId "4". Whatever the adapter sends from then on probably goes to the wrong exam.

There is also a timing hole. makeJSONRequest routes every "examList"/"subject" reply straight into fillSubjectList. The loading dialog can probably be cancelled, so the user may change the exam or class, or pick another subject, before the reply lands. When it does land, it replaces the list with rows from the older selection and binds them with whatever the fields hold by then. updateMarksList has a similar gap. The dialog probably saves over the network before it calls back, so by then the user may have moved on, and the stale rows would reappear under the new ids.

I want one rule: the list shows rows only for the selection that is current now. I will tie it to the marks URL, which already encodes class, section, subject and exam in that order. A new field, currentMarksUrl, holds the URL the present selection asked for. The subject handler sets it just before sending the request. It goes back to null whenever the list is emptied.

In the "examList" branch of makeJSONRequest, a reply with secondCheck "subject" is bound only if its URL equals currentMarksUrl. Otherwise it is dropped, and the dialog is dismissed the same way the detached case does it. The listener reads url inside the anonymous class, so the parameter becomes final.

Emptying the list lives in one small method, clearMarksList. It sets currentMarksUrl to null, replaces marksList with a fresh list and sets the ListView adapter to null. ListView accepts a null adapter, and with no rows, onItemClick cannot fire on old data.

fillJsonData calls it first. That covers both the exam and the class handler, since each reaches the cached subjects only through fillJsonData. The subject handler also calls it before it decides anything, so choosing the placeholder empties the list and choosing a real subject empties it before the new request goes out.

I considered relying on the subject spinner's own selection event: a new adapter usually moves the selection to position 0, so the subject handler would clear the list. But that event is not guaranteed. A spinner reports no change when the old and new positions and ids both equal 0. The first event is also swallowed by isInitialDisplaySecond. Calling clearMarksList directly in fillJsonData does not depend on either.

Another option was to keep a snapshot of the ids behind the shown rows and have updateMarksList use that instead of the fields. That would still let a finished dialog bring back rows of a subject the user has already left. Refusing the rebind is simpler and matches what the user sees. onItemClick records currentMarksUrl into a second field, editingMarksUrl, when it opens the dialog. updateMarksList rebinds only if editingMarksUrl is non-null and still equals currentMarksUrl.

I rejected checking the identity of the list that DialogUploadMarks hands back. That only works if the dialog passes back the very list it was given, which I would still have to check. Comparing URLs needs nothing from the dialog.

For the example above, with the new rules: switching to exam 4 empties the list and sets currentMarksUrl to null. A late reply for "5/2/11/3" no longer equals null and is dropped. A dialog opened on exam 3 calls updateMarksList with editingMarksUrl "…5/2/11/3", which no longer matches, so nothing happens. If the user then picks subject 11 under exam 4, the URL becomes the base plus "5/2/11/4", and only that reply fills the list.

Some edge cases. If the user goes from subject A to the placeholder and back to A, both requests carry the same URL, so whichever reply arrives is bound; that is harmless because both describe the same selection. An error reply still shows the connection toast, unchanged.

fillSubjectList keeps its behaviour, but its javadoc no longer holds. It says an empty object or a JSONException leaves the previous adapter in place, and there is no previous adapter any more, because the list is emptied when the request is sent. That comment changes, along with the class description and the fillJsonData javadoc. The public signature of updateMarksList stays the same; what callers will notice is that it now ignores calls for a selection that is no longer current.

A test should pin down several things. Changing the exam after marks are shown leaves the list with no adapter. Picking the placeholder does the same. A marks reply whose URL differs from the current one does not touch the list. updateMarksList after an exam change leaves the list empty, while updateMarksList for the still-current selection rebinds it.

@@ -5,8 +5,9 @@
  * teacher's subject assignments are cached in preferences and filtered into spinnerSubject.
  * Changing the exam or class re-filters that cached subject list. Choosing a real subject stores
  * the exam, class and section ids in fields and fetches the student marks, which fillSubjectList
- * binds to the list. Spinner positions index parallel arrays filled from the responses, so each
- * adapter must keep the response order.
+ * binds to the list. Any change of exam, class or subject empties the list first, and a marks reply
+ * is bound only while the selection that sent it is still current. Spinner positions index
+ * parallel arrays filled from the responses, so each adapter must keep the response order.
  */
 package eton.school.NewZenith.fragments.fragments;
 
@@ -103,6 +104,18 @@
     private String examId;
     private String classId;
     private String sectionId;
+
+    /**
+     * Marks request URL that matches the current exam, class and subject selection, set when a
+     * real subject is picked and reset to null by clearMarksList; a marks reply for any other URL
+     * was sent for an earlier selection and is dropped.
+     */
+    private String currentMarksUrl;
+    /**
+     * Value of currentMarksUrl when the edit dialog was opened; updateMarksList only rebinds while
+     * the selection still matches it.
+     */
+    private String editingMarksUrl;
 
     private String subjectListUrl;
     /**
@@ -338,9 +351,10 @@
      * Shows a loading dialog and dispatches on check: "examList" sends an object request whose
      * reply secondCheck routes, "subject" to fillSubjectList and "exam" to the preference cache;
      * "subject" sends an array request for the teacher's subject assignments. Error and detached
-     * callbacks dismiss the dialog.
-     */
-    private void makeJSONRequest(String url, final String check, final String secondCheck) {
+     * callbacks dismiss the dialog, and so does a marks reply whose URL is no longer currentMarksUrl,
+     * which is dropped without touching the list.
+     */
+    private void makeJSONRequest(final String url, final String check, final String secondCheck) {
 
         alertDialog = new SpotsDialog(getActivity(), R.style.CustomLoading);
         alertDialog.show();
@@ -351,6 +365,13 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             if (!isAdded()) {
+                                alertDialog.dismiss();
+                                return;
+                            }
+                            // A marks reply is bound only while its URL is still the one the current
+                            // selection asked for; after an exam, class or subject change its rows
+                            // would be shown and saved under the new selection's ids.
+                            if (secondCheck.equals("subject") && !url.equals(currentMarksUrl)) {
                                 alertDialog.dismiss();
                                 return;
                             }
@@ -429,10 +450,10 @@
     }
 
     /**
-     * Turns the marks response into MarksDto rows and binds them to the list. An empty object
-     * shows a toast and leaves marksList empty while the list keeps its previous adapter; a
-     * JSONException, such as a missing student field, stops parsing and also leaves the previous
-     * adapter in place.
+     * Turns the marks response into MarksDto rows and binds them to the list. The list was already
+     * emptied when the request was sent, so an empty object shows a toast and leaves the list and
+     * marksList empty, and a JSONException, such as a missing student field, stops parsing and also
+     * leaves the list empty.
      */
     private void fillSubjectList(JSONObject jsonResponse) {
         marksList = new ArrayList<>();
@@ -498,11 +519,15 @@
     }
 
     /**
-     * Rebuilds the subject spinner from the cached assignments. The two id arguments are not read.
+     * Rebuilds the subject spinner from the cached assignments and empties the marks list, whose
+     * rows belonged to the previous exam, class or subject. The two id arguments are not read.
      * Position 0 is the "-select-" placeholder with an empty id, so subjectList and subjectIdList
      * stay index-aligned with the spinner.
      */
     private void fillJsonData(JSONArray response, int selectedExamId, int selectedClassId) {
+        // Done directly rather than left to the subject spinner's own selection event, which does
+        // not fire when the position was already 0 and is skipped once after view creation.
+        clearMarksList();
         subjectList.clear();
         subjectIdList.clear();
         subjectList.add("-select-");
@@ -592,6 +617,16 @@
         // getSelectedItemPosition returns -1 on an empty spinner, so this keeps the handlers from
         // indexing with -1 or into a null array.
         return examIdArray != null && classIDArray != null && spinnerExam.getSelectedItemPosition() >= 0 && spinnerClass.getSelectedItemPosition() >= 0;
+    }
+
+    /**
+     * Empties the marks list and forgets the marks request it was waiting for, so rows of an
+     * earlier exam, class or subject are neither shown nor rebound under the new selection's ids.
+     */
+    private void clearMarksList() {
+        currentMarksUrl = null;
+        marksList = new ArrayList<>();
+        listViewMarks.setAdapter(null);
     }
 
     private void initializeUIElements() {
@@ -679,14 +714,20 @@
                     // subjectIdList is index-aligned with the spinner, so position 0 yields the
                     // placeholder's empty id.
                     String subjectId = subjectIdList.get(spinnerSubject.getSelectedItemPosition());
+                    // Path order is class/section/subject/exam, so class 5, section 2, subject 11
+                    // and exam 3 give base + "5/2/11/3".
+                    String marksUrl = studentList_url + classId + "/" + sectionId + "/" + subjectId + "/" + examId;
+                    // Rows of the previous subject go before anything else, so picking the
+                    // placeholder leaves the list empty too.
+                    clearMarksList();
                     if (subjectPosition != 0) {
-                        // Path order is class/section/subject/exam, so class 5, section 2, subject
-                        // 11 and exam 3 give base + "5/2/11/3"; "examList" with "subject" routes
-                        // the reply to fillSubjectList.
-                        makeJSONRequest(studentList_url + classId + "/" + sectionId + "/" + subjectId + "/" + examId, "examList", "subject");
-                    }
-
-                    Log.d("URL", studentList_url + classId + "/" + sectionId + "/" + subjectId + "/" + examId);
+                        // Only the reply for this URL may fill the list; "examList" with "subject"
+                        // routes it to fillSubjectList.
+                        currentMarksUrl = marksUrl;
+                        makeJSONRequest(marksUrl, "examList", "subject");
+                    }
+
+                    Log.d("URL", marksUrl);
                 }
                 break;
         }
@@ -720,6 +761,10 @@
         }
         Log.d("STU NAME", studentName);
 
+        // Remembers which selection the edited rows came from, so a later updateMarksList can tell
+        // whether they still belong on screen.
+        editingMarksUrl = currentMarksUrl;
+
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         DialogUploadMarks dialogUploadMarks = new DialogUploadMarks(getActivity(), marksList, studentName, marks, studentId, position,booleanprcaticalMarks,practicalMarks,theoryFull,practFull);
         dialogUploadMarks.show(fragmentTransaction, "alert");
@@ -727,9 +772,14 @@
 
     /**
      * Rebinds the list to the given rows with the ids and practical flag of the last subject
-     * selection; the parameter shadows the field, so marksList itself is not replaced.
+     * selection; the parameter shadows the field, so marksList itself is not replaced. Rows edited
+     * from a dialog opened before the exam, class or subject changed are ignored, since the ids now
+     * held belong to the new selection and the list was emptied for it.
      */
     public void updateMarksList(List<MarksDto> marksList) {
+        if (editingMarksUrl == null || !editingMarksUrl.equals(currentMarksUrl)) {
+            return;
+        }
         listViewMarks.setAdapter(new MarksAdapter(getActivity(), marksList, examId, sectionId, classId, sessionId,booleanprcaticalMarks));
     }
 
